When a frame editor saves an image and returns to this tab, the saved path is only written to the log. The user gets no sign in the app that the save worked or where the file went. After a successful save from any of the four editors, the user should see a short message that includes the saved file's location. Cancelled or closed editors should stay silent, as they are now.

All four buttons on this tab start their editor through editorLauncher. Its callback checks for Activity.RESULT_OK and non-null data, then reads the "image" extra. If that string is not empty, it calls LogUtil.log with "存储路径" plus the path, and does nothing else. A successful save is therefore invisible in the UI. The user comes back from the editor to the same tab with no confirmation and no idea where the image is stored. The fix belongs in this callback, because it is the single point where every editor reports a saved path.

I want a short toast. A dialog, or opening the saved image, would add more flow than this tab needs and would compete with the interstitial that onResume shows on every return. The file already uses blankj's utilcode for StringUtils, and ToastUtils.showShort from the same library is the natural fit. It needs one new import next to StringUtils and no Context juggling. The message follows the file's style of Chinese user-facing text, "图片已保存至" followed by the path. The existing log call stays exactly as it is.

The toast sits inside the existing !StringUtils.isEmpty(path) branch, so it inherits every current guard. A result code other than RESULT_OK still does nothing. That covers the editor being closed with back or close, which finishes without a result. A null data intent and an empty or missing "image" extra also produce nothing. The activity result callback runs on the main thread, so showing a toast there is safe. No caller is affected. MainActivity only calls TwoMainFragment.newInstance(), and that stays untouched. The class header comment currently says the callback "only logs a returned path". That would become false, so it needs rewording to mention the toast.

Example: the user edits an image in FrameActivity with type "fg", and the editor returns RESULT_OK with image "/storage/emulated/0/DCIM/a.png". Today only the log line "存储路径/storage/emulated/0/DCIM/a.png" appears. With the change, the same log line is written and a short toast reads "图片已保存至/storage/emulated/0/DCIM/a.png". In a second case, the user opens ColorFrameActivity and presses back. The result code is not RESULT_OK, so both before and after the change nothing is logged and nothing is shown.

A test should drive the launcher callback with a few ActivityResult values. RESULT_OK with a non-empty "image" extra should show exactly one toast containing that path. RESULT_OK with an empty extra, RESULT_OK with null data, and RESULT_CANCELED should each show no toast. The test should also confirm that the log line still appears in the successful case.

@@ -3,9 +3,9 @@
  * storage permissions, open a one-image gallery picker, then start an editor activity with the
  * picked file path. The ic_fg, ic_ch and ic_jy buttons share one Intent to FrameActivity and
  * differ only in its "type" extra. The ic_dcxk button builds its own Intent to ColorFrameActivity
- * with just the "path" extra. Every editor is started through editorLauncher, whose callback only
- * logs a returned path. Ads are shown as a banner once in initView and as an interstitial on every
- * resume.
+ * with just the "path" extra. Every editor is started through editorLauncher, whose callback logs
+ * a returned path and shows it to the user in a short toast. Ads are shown as a banner once in
+ * initView and as an interstitial on every resume.
  */
 package com.seldelix.new_imageedit_11.ui.mime.main.fra;
 
@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -193,6 +194,9 @@
                             String path = result.getData().getStringExtra("image");
                             if (!StringUtils.isEmpty(path)) {
                                 LogUtil.log("----------------------", "存储路径" + path);
+                                // Tell the user the save worked and where the file went; the
+                                // log line alone is invisible in the app.
+                                ToastUtils.showShort("图片已保存至" + path);
                             }
                         }
                     }
